Fix what a crumb tap reports to the CrumbChangeListener. Once the user has gone back without tapping a crumb, the view still takes the departed screen for the current one. Tapping the crumb already shown then reports a move that never happens, and tapping an earlier crumb names the wrong screen as the one being left. A tap between two entries sharing a name moves the stack but reports nothing, and a tap while an unnamed entry is current crashes. The listener should hear of each tap that moves the trail back, with the names of the entries really involved, even if equal or null.

The listener's whole value lies in two facts: that a tap has moved the trail, and which names it has moved between. Both come from one string, currentName, and that string is not kept in step with the back stack. My aim is to make the view's idea of where it stands follow the stack itself, so that a report is made for a real move and carries the right names.

At present currentName is written in two places. One is next to the code that inflates a crumb, so it changes only when a new crumb is built. The other is in the click handler, after a move has been reported. Nothing writes it when the trail merely gets shorter. The loop that drops trailing crumbs after a pop calls removeViewAt and leaves the name alone.

Take a stack A, B, C with a listener set. Building the crumbs leaves currentName at C. The user presses Back and the stack becomes A, B. The crumbs for A and B still match, so they are kept, the one for C is dropped, and currentName is still C. Tapping B, which is already the last crumb, compares C with B, finds them different and calls onCrumbChanged with B, C and true. The stack has not moved at all. Tapping A instead reports A and C, although the screen being left is B.

The comparison has a second weakness, because it works on names rather than entries. With a stack A, Detail, Detail, currentName is Detail. Tapping the first Detail pops the second one, but the names are equal, so the listener hears nothing. A back-stack entry is also allowed to have no name. If such an entry was the last one built, currentName is null, and with a listener set the call to equals on it throws a NullPointerException.

The smallest remedy would be to assign currentName once more at the end of refreshCrumbs. That cures the Back case but leaves the other two, and a null-safe comparison on top would still treat two screens called Detail as one. Since the root of all three is that a name stands in for a position, I prefer to remember the entry itself. The field becomes currentEntry, and names are read from entries only when there is something to report.

refreshCrumbs is the right place to set it, because every back-stack change already goes through there. After the trailing crumbs are gone, the current entry is the one at size - 1, or null when the stack is empty. Doing it once there, instead of inside the crumb-building branch, covers pushes, pops and replacements alike.

For the decision to report, I compare positions in the stack. A pop that keeps its target can only shorten the trail, so a tap is a move exactly when the target sits below the current entry. In the example after Back, tapping B gives position 1 against 1 and stays silent, while tapping A gives 0 against 1 and reports A, B and true. In the Detail case the positions are 1 and 2, so the listener gets Detail, Detail and true. Equal names in one call are new to listeners, so the interface comment has to say that they can occur.

Positions also help with a subtler case. popBackStack only queues its work, so the stack still looks unchanged just after a tap. If the user taps A and then manages to tap C before the pop has run, the view already regards A as current. C sits above it, so the second tap is not reported, which is right because the first pop is about to remove C. Comparing entries for mere inequality would announce a move to C that never takes place.

I still call popBackStack on every tap, even when the target is the current entry. With nothing queued it has no effect there, but a push that is committed and not yet executed would be popped by it, and today's handler behaves that way. Only the reporting changes. I take both positions before the pop, so the result does not depend on when the pop runs.

The order around the callback matters too. Today the name is updated after the listener returns. The call passes needClear as true, so a listener probably may clear the stack in response, and an immediate clear would refresh the trail during the callback. An assignment afterwards would then overwrite the fresh value with the old target. I therefore hold the previous entry in a local, set currentEntry, and call the listener last. The update also no longer depends on a listener being present, so one attached later starts from the right place.

The click handler has a second branch for a crumb whose tag is not a back-stack entry: it pops to the first entry and tells nobody. Crumbs are tagged with their entry when they are built, so this should be rare. Still, it is a tap that moves the trail, and sending it through the same path keeps a single rule. The check for a non-empty stack stays in front of it, so an empty stack still does nothing.

That shared path becomes a private method, navigateTo, with a small lookup, indexInStack, that returns -1 for an entry no longer on the stack or for null. A target that is not found is never reported, and a current entry that is not found yields -1, which no valid target is below, so previousEntry cannot be null when its name is read. Neither helper consults PatchProxy, because they run only from a click handler that already has. The class comment claims that each method asks first, so I correct that sentence along with the description of tapping.

For existing listeners the ordinary case is unchanged: with distinct names and no Back in between, tapping A from C still reports A, C and true, once, after the pop has been requested. What they will notice is the absence of false reports, the right second name after Back, a call for same-named entries, and a possible null second name where there used to be a crash. The signature of onCrumbChanged stays as it is.

Tests should drive a real fragment manager and record the calls. The main one pushes A, B and C, pops once, taps B and expects silence, then taps A and expects A, B and true. Others should cover two entries named Detail, an unnamed entry on top, and a second tap made before the queued pop runs. One more should have the listener clear the stack inside the callback, push a new entry afterwards, and check that tapping that entry's own crumb reports nothing.

@@ -3,9 +3,11 @@
  * FragmentActivity. init takes the activity's FragmentManager, registers a back-stack listener and
  * builds the row, and from then on every back-stack change rebuilds the trail through
  * refreshCrumbs. That rebuild keeps crumbs whose tag still matches the entry at the same position
- * and replaces the rest. Tapping a crumb pops the stack back to its entry and may report the move
- * to a CrumbChangeListener, while an optional header closes the activity. Each method first asks
- * PatchProxy whether a redirect handles the call and returns at once when it does.
+ * and replaces the rest. Tapping a crumb pops the stack back to its entry and reports the move to a
+ * CrumbChangeListener, unless the trail already ends at that entry. An optional header closes the
+ * activity. Apart from plain setters, methods first ask PatchProxy whether a redirect handles the
+ * call and return at once when it does; navigateTo and indexInStack do not ask, because they only
+ * run inside a click that already has.
  */
 package com.zalsatec.baseview;
 
@@ -56,14 +58,23 @@
     private LinearLayout rootLayout;
     private LinearLayout itemLayout;
     /**
-     * Holds the name of the last crumb added by refreshCrumbs, or the target of the last reported
-     * click. A click compares against it so the listener is not told about a move to the name
-     * already shown.
-     */
-    private String currentName = "";
+     * The entry the trail currently ends at, or null while the back stack is empty. refreshCrumbs
+     * sets it after every back-stack change, and a click sets it to its target ahead of the queued
+     * pop. The entry is kept rather than its name, because names may repeat or be null.
+     */
+    private FragmentManager.BackStackEntry currentEntry;
     public CrumbChangeListener listener;
 
     public interface CrumbChangeListener {
+        /**
+         * Called once for each crumb click that moves the trail back to an earlier entry. A click
+         * on the crumb the trail already ends at is not reported.
+         *
+         * @param toName    name of the entry the trail moves to, null if that entry has no name
+         * @param nowName   name of the entry being left, null if that entry has no name; equal to
+         *                  toName when both entries were added under the same name
+         * @param needClear always true for a crumb click
+         */
         void onCrumbChanged(String toName, String nowName, boolean needClear);
     }
 
@@ -178,7 +189,6 @@
                 View crumb = LayoutInflater.from(getContext()).inflate(R.layout.crumb_item_layout, null);
                 TextView menuname = (TextView) crumb.findViewById(R.id.crumb_name);
 
-                currentName = entry.getName();
                 menuname.setText(entry.getName());
                 // The tag links the crumb to its entry for the reuse check above and for the pop
                 // in the click handler.
@@ -193,24 +203,12 @@
                         }
 
                         if (v.getTag() instanceof FragmentManager.BackStackEntry) {
-                            final FragmentManager.BackStackEntry navigateToBackStackEntry = (FragmentManager.BackStackEntry) v.getTag();
-                            // Flag 0 pops every entry above the target but keeps the target, so
-                            // the tapped crumb becomes the last one.
-                            fragmentManager.popBackStack(navigateToBackStackEntry.getId(), 0);
-                            // The listener fires only when the target name differs from the
-                            // tracked name. It receives the target name first, then the tracked
-                            // name, with needClear set to true.
-                            if (CrumbView.this.listener != null && !currentName.equals(navigateToBackStackEntry.getName())) {
-                                listener.onCrumbChanged(navigateToBackStackEntry.getName(), currentName, true);
-                                currentName = navigateToBackStackEntry.getName();
-                            }
+                            navigateTo((FragmentManager.BackStackEntry) v.getTag());
                         } else {
                             // 标签不是回退栈记录时，回到第一层
+                            // When the stack is empty nothing happens.
                             if (fragmentManager.getBackStackEntryCount() > 0) {
-                                FragmentManager.BackStackEntry firstEntry = fragmentManager.getBackStackEntryAt(0);
-                                // Pops back to the first entry while keeping it; when the stack is
-                                // empty nothing happens.
-                                fragmentManager.popBackStack(firstEntry.getId(), 0);
+                                navigateTo(fragmentManager.getBackStackEntryAt(0));
                             }
                         }
                     }
@@ -224,6 +222,9 @@
         for (currentSize = itemLayout.getChildCount(); currentSize > size; currentSize--) {
             itemLayout.removeViewAt(currentSize - 1);
         }
+        // Set on every refresh, not only when a crumb is added, so that a pop made without tapping
+        // a crumb moves it too. Example: stack A,B,C popped to A,B makes B the current entry.
+        currentEntry = size > 0 ? fragmentManager.getBackStackEntryAt(size - 1) : null;
         for (int i = 0; i < currentSize; i++) {
             View view = itemLayout.getChildAt(i);
             // Only the last crumb gets the light color with its icon hidden; every earlier crumb
@@ -244,6 +245,43 @@
                 CrumbView.this.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         });
+    }
+
+    /**
+     * Pops the back stack to the given entry and tells the listener if that moves the trail back.
+     */
+    private void navigateTo(FragmentManager.BackStackEntry entry) {
+        final int targetIndex = indexInStack(entry);
+        final int currentIndex = indexInStack(currentEntry);
+        // Flag 0 pops every entry above the target but keeps the target, so its crumb becomes the
+        // last one. The pop is only queued here and runs later.
+        fragmentManager.popBackStack(entry.getId(), 0);
+        // Only a target below the current entry is a move. An equal index means the trail already
+        // ends there; a higher one means an earlier click has queued a pop that removes the target.
+        if (targetIndex < 0 || targetIndex >= currentIndex) {
+            return;
+        }
+        final FragmentManager.BackStackEntry previousEntry = currentEntry;
+        // Updated before the callback: the listener may change the stack itself, and the refresh
+        // that follows from it must have the last word.
+        currentEntry = entry;
+        if (listener != null) {
+            listener.onCrumbChanged(entry.getName(), previousEntry.getName(), true);
+        }
+    }
+
+    /**
+     * Returns the position of the entry in the back stack, or -1 if it is null or not on the stack.
+     * Entries are compared by reference, as in refreshCrumbs.
+     */
+    private int indexInStack(FragmentManager.BackStackEntry entry) {
+        final int size = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < size; i++) {
+            if (fragmentManager.getBackStackEntryAt(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void init(FragmentActivity activity, String menuName) {
